The symbol table can only be reached by version number. An encoder that has a message of a given length must find the right symbol by itself. It has to add up the data codewords over all block groups and know that the order of the table is not the order of symbol size. Offer a way to ask for the smallest symbol that holds a given number of data codewords, optionally limited to square or rectangular symbols. When nothing fits, the failure should state the limit. Existing entries, totals and table order must stay as they are.

Today the constructor walks the block groups and produces one figure, totalCodewords, which is the error-correction codewords and the data codewords of every block together. That figure suits someone laying out the finished symbol, but it is the wrong one for deciding whether a message fits. The message only competes for the data part, and no field gives that part for the symbol as a whole.

The worked examples in the constructor show the gap. Version 1 gives (5 + 3) * 1 = 8, yet only 3 of those codewords can carry the message. Version 15 gives 288, of which 102 * 2 = 204 are data. Version 24 gives 2178, of which 8 * 156 + 2 * 155 = 1558 are data. Anyone who compares a message length with totalCodewords accepts symbols that are far too small, and anyone who wants the right number has to repeat the loop over the groups.

The second half of the problem is the order of the table. The comment on VERSIONS says that the first 24 entries are square and the last six are narrower than they are high. Walking from the front and stopping at the first entry that fits therefore never reaches a rectangle unless every square is too small. Version 30 is 16 by 48 and holds 49 data codewords, so it sits at the very end although it is a small symbol.

I start with the missing number. The constructor already visits each group once, so I let the same loop collect the data codewords in a second sum and store it in a final field, totalDataCodewords. Deriving it as totalCodewords minus the error-correction share would need the number of blocks, which means another sum over the same groups anyway. Passing it in as a constructor argument would add a hand-typed number to every entry that could disagree with its layout.

The new sum leaves the old one alone. For version 1, totalCodewords is still 8 and totalDataCodewords becomes 3. For version 24 the old field stays at 2178 and the new one is 1248 + 310 = 1558. The constructor keeps its parameters, so the entries need no change. I choose the longer field name because a BlockGroup already has a dataCodewords that counts one block only, and two fields of the same name with different scopes would invite mistakes.

Next is what smallest means. I could compare capacity and take the entry with the least slack, but the thing that costs space on a label is the printed area. So I compare width * height, the number of modules in the whole symbol. The two measures really differ. For 10 data codewords, least slack would pick the 8 by 32 rectangle over the 16 by 16 square, although both cover 256 modules and nothing is gained by the longer shape.

That leads to ties, which are common between the two families. A 12 by 12 square and an 8 by 18 rectangle both have 144 modules and both hold 5 data codewords. I settle ties in favour of the lower version, which in this table means the square. A strictly-less comparison while scanning in table order does that without an extra rule, and I put a comment beside it because changing it to less-or-equal would silently turn those results into rectangles.

With 45 data codewords the choice goes the other way. A front-to-back scan that stops at the first fit lands on version 10, which is 32 by 32, or 1024 modules. Comparing modules over the whole table finds version 30 with 768 modules and room for 49 data codewords. This is the case that makes a full scan worthwhile. The table has thirty entries, so looking at all of them is cheap, and I see no reason to keep a second, sorted copy of it.

Not every use can accept a rectangle, and some need one, so the caller has to be able to limit the shape. Two booleans would allow the meaningless combination of neither kind. A small enum, Shape, with ANY, SQUARE and RECTANGLE states the three sensible choices and nothing else. I let it answer for itself whether it allows an entry, so the search and the capacity limit apply exactly the same rule. The square test compares the width and height of the entry instead of its version number, so it does not depend on where the squares end in the table.

When no allowed entry is large enough, I throw an IllegalArgumentException instead of returning null. A null would surface later, at the first field read, with no hint that the message was too long. The text gives the requested count, the limit and the shape. The limit depends on the shape: it is 1558 for ANY and SQUARE but only 49 for RECTANGLE. I make that limit available as maxDataCodewords as well, so a caller can check up front or split a long message instead of relying on the exception.

At the low end, a count of zero is a legitimate question, and it gets the smallest symbol of the shape: version 1 for ANY and SQUARE, version 25 for RECTANGLE. A negative count can only be a mistake in the caller's arithmetic, and without a check it would quietly yield a tiny symbol as well, so I reject it with its own message. I add no special handling for a null shape; it fails on first use inside the search, which points clearly enough at the caller.

The count the caller passes has to be the number of codewords after encoding, not the number of characters, since the encoding probably packs digits and text differently. I name the parameter dataCodewords and say the same in the comment. Choosing an encoding or filling the leftover codewords belongs to the encoder, so I keep both out of the table.

Some comments have to follow. The opening description says the constructor sums into totalCodewords alone, which stops being the whole story, and it should also point at the search. The comment on VERSIONS should say that squares and rectangles each grow with the version number while the two runs overlap, because that is the trap the search exists to avoid. The order itself stays, since VERSIONS[v - 1] is a documented way to reach version v.

A test should pin the exact edges. With ANY, 44 data codewords should give version 9 and 45 should give version 30; 49 should still give version 30 and 50 should give version 10. With SQUARE, 45 should give version 10, and with RECTANGLE, 50 should throw. The tie at 5 should give version 2, or version 25 when only rectangles are allowed. At the top, 1558 should give version 24 and 1559 should throw. One more check over the whole table, that totalDataCodewords is always below totalCodewords, would guard the two sums against being swapped.

@@ -2,8 +2,9 @@
  * Holds a fixed table of symbol sizes. Each entry pairs an outer width and height and a
  * data-region width and height with an error-correction layout. A layout has one error-correction
  * codeword count shared by every block, plus one or two groups of identical blocks. The
- * constructor sums these into totalCodewords, and toString prints just the version number.
- * VERSIONS lists versions 1 to 30 in order, so VERSIONS[v - 1] holds version v.
+ * constructor sums these into totalCodewords and totalDataCodewords, and toString prints just the
+ * version number. VERSIONS lists versions 1 to 30 in order, so VERSIONS[v - 1] holds version v.
+ * smallestFor searches it for the smallest symbol that holds a given number of data codewords.
  */
 package tables;
 
@@ -24,6 +25,10 @@
      * constructor.
      */
     public final int totalCodewords;
+    /**
+     * Counts only the data codewords of all blocks, which is the room a message has.
+     */
+    public final int totalDataCodewords;
 
     public VersionSpec(int version, int width, int height, int dataWidth, int dataHeight, EccLayout ecLayout) {
         this.version = version;
@@ -38,13 +43,16 @@
             // ecLayout and its groups array must be non-null, since the sum reads both here.
             BlockGroup[] groups = ecLayout.groups;
             int total = 0;
+            int data = 0;
             for (BlockGroup group : groups) {
                 int count = group.count;
                 // For example, version 1 gives (5 + 3) * 1 = 8 and version 15 gives (42 + 102) * 2
                 // = 288. Version 24 gives (62 + 156) * 8 + (62 + 155) * 2 = 1744 + 434 = 2178.
                 total += (ecPerBlock + group.dataCodewords) * count;
+                data += group.dataCodewords * count;
             }
             totalCodewords = total;
+            totalDataCodewords = data;
         }
     }
 
@@ -53,6 +61,21 @@
      */
     @Override public String toString() {
         return String.valueOf(version);
+    }
+
+    public boolean isSquare() {
+        return width == height;
+    }
+
+    /**
+     * Counts the modules of the whole symbol, the measure by which smallestFor compares entries.
+     */
+    public int moduleCount() {
+        return width * height;
+    }
+
+    public boolean canHold(int dataCodewords) {
+        return dataCodewords <= totalDataCodewords;
     }
 
     /**
@@ -65,6 +88,26 @@
         public BlockGroup(int count, int dataCodewords) {
             this.count = count;
             this.dataCodewords = dataCodewords;
+        }
+    }
+
+    /**
+     * Limits which entries smallestFor may choose.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGLE;
+
+        public boolean allows(VersionSpec spec) {
+            switch (this) {
+                case SQUARE:
+                    return spec.isSquare();
+                case RECTANGLE:
+                    return !spec.isSquare();
+                default:
+                    return true;
+            }
         }
     }
 
@@ -90,6 +133,9 @@
     /**
      * Versions 1 to 24 are square, and versions 25 to 30 have a width smaller than their height.
      * Only version 24 uses two block groups: 8 blocks of 156 data codewords and 2 of 155.
+     * Squares and rectangles each grow with the version number, but the two runs overlap: version
+     * 30 holds 49 data codewords and version 10 holds 62. The first entry that fits is therefore
+     * not always the smallest one.
      */
     public static final VersionSpec[] VERSIONS = {
             new VersionSpec(1, 10, 10, 8, 8,
@@ -153,4 +199,46 @@
             new VersionSpec(30, 16, 48, 14, 22,
                     new EccLayout(28, new BlockGroup(1, 49))),
     };
+
+    /**
+     * Returns the entry with the fewest modules that has an allowed shape and holds the given
+     * number of data codewords, counted after encoding. For example, 45 give version 30 (16 by 48)
+     * and not version 10 (32 by 32). A tie goes to the lower version, so 5 give version 2 and not
+     * version 25.
+     *
+     * @throws IllegalArgumentException if the count is negative or no allowed entry can hold it
+     */
+    public static VersionSpec smallestFor(int dataCodewords, Shape shape) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+        }
+        VersionSpec best = null;
+        for (VersionSpec spec : VERSIONS) {
+            if (!shape.allows(spec) || !spec.canHold(dataCodewords)) {
+                continue;
+            }
+            // strictly fewer modules, so that the lower version wins a tie
+            if (best == null || spec.moduleCount() < best.moduleCount()) {
+                best = spec;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException(dataCodewords + " data codewords exceed the limit of "
+                    + maxDataCodewords(shape) + " for shape " + shape);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest number of data codewords that any entry of the given shape holds.
+     */
+    public static int maxDataCodewords(Shape shape) {
+        int max = 0;
+        for (VersionSpec spec : VERSIONS) {
+            if (shape.allows(spec)) {
+                max = Math.max(max, spec.totalDataCodewords);
+            }
+        }
+        return max;
+    }
 }
